The clock checks can contradict themselves. Each one reads the wall clock afresh for every comparison, so a clock set back at the wrong moment is announced as moving forward. The result is also only printed: code using the prober cannot ask what was seen, and a clock set back between two checks goes unnoticed. Every check should judge one fixed pair of readings and print one of the same three lines. Each prober should also remember its checks: how many ended each way, the latest outcome, set-backs between checks and the largest one, with a one-line summary.

Each of the nine clock checks does the same thing after its own toggle of state. It stores a first reading in startTime, asks whether a new reading is below it, and if not asks whether yet another new reading is equal to it. Whatever remains falls into the last branch, which prints that time is still moving forward. So a check takes two readings when the first comparison succeeds and three otherwise.

The flaw is in that last branch. It is written as though it meant "greater than", but it really means "the second reading was not below startTime and the third was not equal to it". Those are statements about different moments. If the clock is set back between the second and third readings, the third is below startTime, the equality test fails, and the check cheerfully reports forward motion at the one moment it exists to catch.

With values: suppose the readings are 7000, 7000 and 6990. Today the first test compares 7000 with 7000 and fails, the second compares 6990 with 7000 and fails, and the output is "Ok, time still moving forward". A milder case is 7000, 7001, 7000, where the second reading has already moved on but the check prints "Time stood still!" because only the third one is tested for equality.

The cure is to take exactly two readings, hold both in locals, and compare those. For any pair of long values exactly one of below, equal and above holds, so the last branch finally means what its text says. With 7000 and 7000 the answer is that time stood still; with 7000 and 6990 it is the time travelling line, as it is today.

This does shift the balance of the printed lines a little. Readings of 7000, 7000, 7001 print the forward line today, because the third reading happens to cross a millisecond boundary. Judged on the first two readings alone they give "Time stood still!". I expect the forward line to become somewhat rarer, since the window being watched is shorter. That is the honest answer for the pair, and I accept the difference. The three texts themselves stay character for character.

I could add a local for the second reading in each of the nine bodies and leave them otherwise alone. That would fix the verdict, but the same ladder would still stand nine times, and the record I want as well would have to be written nine times too. One private checkClock method that every numbered check calls after its toggle is the better shape. Each numbered method keeps its name, its signature and its mask, and the toggle still comes before the clock is read.

The second half of the need is that the outcome vanishes into standard output. The methods return void, and changing that on nine of them would still leave the caller to do the bookkeeping. I prefer to keep them void and let the instance remember. A small nested enum, Verdict, holds the three outcomes together with their printed lines, so the text and the meaning cannot drift apart, and its static of method carries the comparison.

The record itself is modest: a count per verdict, the latest verdict, the last reading taken, the number of set-backs between checks and the largest backward step in milliseconds. Package-private accessors expose these, matching the visibility of the checks, and describeChecks puts the counts and the largest step on one line. Nothing new is printed; a caller who wants the summary asks for it.

Set-backs between checks deserve their own treatment. Two readings taken back to back cover a sliver of time, so a clock adjustment will nearly always land outside that pair. Comparing the first reading of a check with the last reading of the previous one covers the gap. In the 6990 example, the first check now sees 7000 and 7000, and if the following check starts at 6990 it records one set-back between checks and a largest step of 10.

I considered printing the time travelling line in that case too, and decided against it. The printed verdict has always been about the moment of the check, and a pair such as 6990 and 6991 does move forward. Folding the gap into the verdict would make the output depend on earlier calls. Counting it apart keeps the line local and still loses nothing, and the largest step covers both sources.

The edge cases are few. Before the first check there is no previous reading, and zero would be a poor marker since a clock can legitimately be set to the epoch. I use a null latest verdict as the sign that nothing has been recorded, so the first check never counts a gap. Equal readings across the gap are not a set-back, because the test is strictly less than. A single check can contribute both a gap and a backward verdict, and the larger of the two steps should win.

A set-back hidden by elapsed time remains invisible: if the clock is put back five seconds and the next check comes ten seconds later, the new reading is still ahead. Catching that needs a second, monotonic time source such as System.nanoTime and a tolerance for drift between the two, which is a different feature. The record is also plain per-instance data with no locking, just as the XOR on state is, so sharing one prober between threads is no safer than it is now.

Some comments have to follow. The opening comment speaks of successive reads and says the methods share only state and need no order. The toggles still behave that way, but the checks now share a record in which order matters, so it should say so. The remarks inside checkClockOne explain which of the three readings decides which line, and they describe exactly the behaviour that goes away, so they go with it.

For tests, recordCheck takes both readings as arguments, so no real clock is needed. I would pin down Verdict.of for below, equal and above, then feed 7000 and 7000 followed by 6990 and 6991 and expect one still, one forward, one set-back between checks and a largest step of 10. A following pair of 6991 and 6941 should add a backward verdict and raise the largest step to 50 without touching the between-checks count. A fresh prober should give a null latest verdict and zeros throughout.

@@ -1,10 +1,11 @@
 /*
  * Each instance method toggles the private int state with a fixed XOR mask before one small
  * action: building a Date for now, throwing a RuntimeException around a checked Exception,
- * printing a verdict from successive System.currentTimeMillis reads, or looping ten times with an
- * empty body. The static greet methods print Hello and work without an instance. The methods share
- * only state and need no set order; several of them use the same mask, so their toggles cancel in
- * pairs.
+ * printing and recording a verdict from two System.currentTimeMillis reads, or looping ten times
+ * with an empty body. The static greet methods print Hello and work without an instance. The
+ * toggles share only state and need no set order; several methods use the same mask, so their
+ * toggles cancel in pairs. The checkClock methods also share a record of past checks, where order
+ * does matter, since each check is compared with the one before it.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -15,6 +16,111 @@
 	 * Default 0 and changed only by ^=, so applying any mask twice leaves it where it started.
 	 */
 	private int state;
+
+    /**
+     * Outcome of one clock check, paired with the line printed for it.
+     */
+    enum Verdict{
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Verdict(String message){
+            this.message = message;
+        }
+
+        /**
+         * Judges two fixed readings, startTime taken first, so exactly one verdict fits any pair.
+         */
+        static Verdict of(long startTime, long endTime){
+            if(endTime < startTime){
+                return BACKWARD;
+            }else if(endTime == startTime){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Number of checks per verdict, indexed by Verdict.ordinal().
+     */
+    private final int[] verdictCounts = new int[Verdict.values().length];
+    /**
+     * Verdict of the latest check, or null before the first one.
+     */
+    private Verdict lastVerdict;
+    /**
+     * Second reading of the latest check; means nothing while lastVerdict is null.
+     */
+    private long lastReading;
+    private int setBacksBetweenChecks;
+    /**
+     * Largest backward step in milliseconds, within a check or between two, or 0 if none was seen.
+     */
+    private long largestSetBack;
+
+    /**
+     * Reads the wall clock twice, records the pair and prints its verdict.
+     */
+    private void checkClock(){
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println(recordCheck(startTime, endTime).message);
+    }
+
+    /**
+     * Adds one check to the record. The verdict covers only this pair; a clock set back since the
+     * previous check is counted apart, as it says nothing about the time between these readings.
+     */
+    Verdict recordCheck(long startTime, long endTime){
+        if(lastVerdict != null && startTime < lastReading){
+            setBacksBetweenChecks++;
+            largestSetBack = Math.max(largestSetBack, lastReading - startTime);
+        }
+        final Verdict verdict = Verdict.of(startTime, endTime);
+        if(verdict == Verdict.BACKWARD){
+            largestSetBack = Math.max(largestSetBack, startTime - endTime);
+        }
+        verdictCounts[verdict.ordinal()]++;
+        lastVerdict = verdict;
+        lastReading = endTime;
+        return verdict;
+    }
+
+    int countChecks(Verdict verdict){
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    /**
+     * Null until the first check has run.
+     */
+    Verdict latestVerdict(){
+        return lastVerdict;
+    }
+
+    int countSetBacksBetweenChecks(){
+        return setBacksBetweenChecks;
+    }
+
+    long largestSetBackMillis(){
+        return largestSetBack;
+    }
+
+    /**
+     * Sums up the record of this instance in one line, without printing it.
+     */
+    String describeChecks(){
+        return "backward: " + countChecks(Verdict.BACKWARD)
+            + ", still: " + countChecks(Verdict.STILL)
+            + ", forward: " + countChecks(Verdict.FORWARD)
+            + ", set back between checks: " + setBacksBetweenChecks
+            + ", largest set back: " + largestSetBack + " ms";
+    }
+
     void throwWrapped(){
         // 0x29 toggles bits 0, 3 and 5, the same mask as takeTimestampFour, so one call of each
         // cancels.
@@ -51,22 +157,7 @@
 
     void checkClockOne(){
         state ^= 0x3e;
-        // Taken before any comparison; each test below reads the clock again instead of reusing
-        // one later sample.
-        final long startTime = System.currentTimeMillis();
-        // The wall clock can be set back, which is the only way a later read falls below
-        // startTime.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            // Requires the third read, not the second, to match: reads 7000, 7000, 7000 print this
-            // line.
-            System.out.println("Time stood still!");
-        }else{
-            // Reads 7000, 7000, 7001 reach here, as do reads 7000, 7001, 7001, since the third
-            // read alone decides between the last two lines.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date takeTimestampTwo(){
@@ -90,14 +181,7 @@
         // 0x20 toggles only bit 5; throwWrapped6 and spinIdleSix use the same mask, so an even
         // number of calls among the three leaves bit 5 as it was.
         state ^= 0x20;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     Date takeTimestampSix(){
         // Mask 3 toggles bits 0 and 1; from 0 it leaves 3.
@@ -112,26 +196,12 @@
 
     void checkClockThree(){
         state ^= 0x61;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFour(){
         state ^= 0x48;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date takeTimestampEight(){
@@ -151,14 +221,7 @@
 
     void checkClockFive(){
         state ^= 0x16;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -185,14 +248,7 @@
     void checkClockSix(){
         // 0x47 toggles bits 0, 1, 2 and 6 and is shared with takeTimestampTwelve.
         state ^= 0x47;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void throwWrapped5(){
         state ^= 0xe;
@@ -204,14 +260,7 @@
     }
     void checkClockSeven(){
         state ^= 0x5b;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date takeTimestampTwelve(){
@@ -228,26 +277,12 @@
         // 0x60 toggles bits 5 and 6; combined with spinIdleSix's 0x20 the net change is 0x40, bit
         // 6 alone.
         state ^= 0x60;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockNine(){
         state ^= 0x51;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetTwo(String[] args){
